The vehicle screen loses track of what it was opened with. When the system recreates it, its vehicle id falls back to -1. Signing in can then return the user to a different vehicle from the one on screen. A forced reload reuses the sign-in reason and flow of the earlier launch instead of those the new launch carries, and the congratulations request is ignored when the screen is opened fresh.

The screen should remember its launch across recreation, return to the displayed vehicle after sign-in, follow the new launch on forced reload, and honour congratulations once, without repeating them after sign-in.

The launch data lives in loose fields: vehicle, vdpVehicle, navigatedFromSnapping, reportLookupFailureRequest, reason, flow, showCongratsDialog and vehicleId. onCreate fills most of them, but only when savedInstanceState is null. After recreation they all keep their defaults, and the KDoc on onCreate says so openly. That is harmless for the fragment itself, because the fragment manager restores it, but it is not harmless for everything else that depends on those fields.

The clearest victim is vehicleId. It is public, and LearnVDPProviderModule has a provideVehicleId method that takes this activity, so fragment dependencies are probably built from it. Suppose the screen opens with a VDPVehicle whose vehicleId is 512. On first creation the field becomes 512. After recreation the present code skips the whole block, and the field stays at -1, so whatever asks for the id gets a vehicle that does not exist.

The second problem is the sign-in relaunch. rebuildBackStack clones the activity's intent and trusts it to describe the screen. onNewIntent calls setIntent for every new intent, yet it rebuilds the fragment only when KEY_FORCE_RELOAD is true. If the screen shows vehicle 512 and an unforced intent for vehicle 700 arrives, the fragment still shows 512 while the stored intent says 700, so a later sign-in relaunches 700.

Process death bends it the other way. setIntent does not change the intent the system keeps for the activity, so an activity recreated after its process was killed starts from its first launch intent again. After a forced reload from 512 to 700, that stale intent leads sign-in back to 512. Both cases share one cause: the intent is a record of the latest delivery, not of what is displayed.

onNewIntent also refreshes only part of the state on a forced reload. It reads the new VDPVehicle and the congrats flag, but reason, flow and reportLookupFailureRequest keep the values from onCreate, and initFragment passes the old reason and flow on. If the screen was relaunched with VehicleFavorite after a sign-in, a later forced reload hands VehicleFavorite to the new fragment a second time, and the fragment probably acts on it again.

The congrats flag has the opposite gap: onNewIntent reads it, but onCreate never does. PostListingActivity passes showCongrats when it opens this screen, so if no instance exists in the task, the request is dropped. With listing 42 and the flag true, ListingVDPFragment.newInstance receives false on a fresh open and true only through a forced onNewIntent.

I want one object that describes the current launch, so I will add a private LaunchState with the VDPVehicle, the snapping flag, the lookup failure request and the flow. It can be read from a Bundle and turned back into one with the existing extra keys. Launch extras and saved instance state are both Bundles, so the same pair of conversions serves createIntent, onCreate, onSaveInstanceState, onNewIntent and rebuildBackStack. The keys and value types of the extras do not change.

The obvious smaller fix is to reread the intent on every creation. It would repair vehicleId in the simple case, but it would still trust the intent, which is exactly what goes wrong after an unforced new intent or after process death. Saving the loose fields one by one would work, but the list of keys would then be repeated in several methods, and the partial refresh in onNewIntent shows how such lists drift apart.

Not everything belongs in LaunchState. The reason and the congrats flag apply to a single choice of fragment, so initFragment will read them from the activity's intent when it runs. It still removes the reason once it has read it. The full Vehicle becomes a parameter of initFragment. After recreation nothing in the activity needs it, because the relaunch removes KEY_VEHICLE and a forced reload already ignores it, so saving it would only enlarge the saved state.

Order matters in onCreate. Both the first-creation branch and the restoring branch must run before super.onCreate, because that call restores fragments, and a restored fragment may need vehicleId while it is being attached. I save vehicleId under its own key rather than deriving it again: a forced reload keeps the previous id when the new VDPVehicle has none, and the VDPVehicle alone cannot reproduce that value. With 512 saved, the recreated activity holds 512 before super.onCreate starts.

In onNewIntent a forced intent replaces the whole LaunchState, so the new fragment gets the new flow and the new reason, or null where there is none. An unforced intent leaves LaunchState alone, because the fragment stays as well. The present branch calls remove(KEY_VEHICLE) on intent.extras, but that getter returns a copy, so the call never touches the intent. Passing null for the Vehicle is enough to select the VDPVehicle branch.

rebuildBackStack keeps cloning the intent, which preserves its flags and component, and then writes LaunchState over the extras. In the example with an unforced intent for 700, the clone starts with 700 and ends with 512, which is what the user was looking at. The forced reload flag, the removed Vehicle and the new reason work as they do now.

Honouring the congrats flag in onCreate has a side effect that I have to handle. The relaunch after sign-in creates a new activity, and the cloned extras would still hold the true flag. Today that does no harm, since onCreate ignores it, but afterwards the dialog would be requested again for listing 42. rebuildBackStack therefore has to remove KEY_SHOW_CONGRATS_DIALOG from the clone.

Tests should pin down four things. Recreating a screen opened for 512 keeps vehicleId at 512. A forced reload after a launch with a reason gives the new fragment no reason unless the new intent carries one. A sign-in result after an unforced intent for another vehicle relaunches the displayed one, including when the activity was recreated in between. A fresh open with the congrats flag passes true to ListingVDPFragment, while the intent started after sign-in no longer contains the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle detail screen and picks either LearnVDPFragment or ListingVDPFragment from the
  * launch extras, then redoes that pick after the user signs in. createIntent packs the vehicle
- * data into extras. onCreate reads them only on first creation and calls initFragment, which reads
- * the fields those extras filled. authenticate starts SignInActivity with a request code tied to a
- * Reason. A successful result goes through onActivityResult to rebuildBackStack, which relaunches
- * this screen over MainActivity with force reload set and the reason attached.
+ * data into extras. onCreate reads them into a LaunchState on first creation and restores that
+ * state from the saved bundle on recreation; a forced reload in onNewIntent replaces it.
+ * initFragment picks the fragment from it. authenticate starts SignInActivity with a request code
+ * tied to a Reason. A successful result goes through onActivityResult to rebuildBackStack, which
+ * relaunches this screen over MainActivity from the same LaunchState, with force reload set and
+ * the reason attached.
  */
 package com.prilelin.features.vehicle
 
@@ -38,8 +40,8 @@
 
     companion object {
         /**
-         * Extra keys shared by createIntent, onCreate, onNewIntent and rebuildBackStack; only
-         * rebuildBackStack writes KEY_AUTHENTICATE_REASON.
+         * Extra keys of the launch intent; only rebuildBackStack writes KEY_AUTHENTICATE_REASON.
+         * Those that LaunchState handles are used in the saved instance state as well.
          */
         private const val KEY_VDP_VEHICLE = "key_vdp_vehicle"
         private const val KEY_VEHICLE = "key_vehicle"
@@ -49,6 +51,10 @@
         private const val KEY_FORCE_RELOAD = "key_force_reload"
         private const val KEY_SHOW_CONGRATS_DIALOG = "key_show_congrats_dialog"
         private const val KEY_FLOW = "key_flow"
+        /**
+         * Used in the saved instance state only, never as an extra.
+         */
+        private const val KEY_VEHICLE_ID = "key_vehicle_id"
         /**
          * Each code stands for one Reason in authenticate and is mapped back in onActivityResult,
          * so the codes must stay distinct from each other and from the literal code also handled
@@ -87,8 +93,7 @@
             val extras = vdpVehicle ?: garageVehicle?.let { VDPVehicle(it) }
                 ?: detailVehicle?.let { VDPVehicle(it.id, it.activeListingId, null, it.vin) }
                 ?: listingId?.let { VDPVehicle(0, it, null, null) }
-            intent.putExtra(KEY_VDP_VEHICLE, extras)
-            intent.putExtra(KEY_NAVIGATED_FROM_SNAPPING, navigatedFromSnapping)
+            intent.putExtras(LaunchState(extras, navigatedFromSnapping, request, flow).toBundle())
             intent.putExtra(KEY_FORCE_RELOAD, forceReload)
             intent.putExtra(KEY_SHOW_CONGRATS_DIALOG, showCongratsDialog)
             // The full Vehicle travels only when it has no active listing; initFragment then
@@ -96,8 +101,6 @@
             if (detailVehicle != null && detailVehicle.activeListingId == null) {
                 intent.putExtra(KEY_VEHICLE, detailVehicle)
             }
-            intent.putExtra(KEY_REPORT_LOOKUP_FAILURE_REQUEST, request)
-            intent.putExtra(KEY_FLOW, flow)
 
             // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task has the activities
             // above it cleared and gets the intent in onNewIntent instead of being created again.
@@ -109,18 +112,15 @@
         }
     }
 
-    private var vehicle: Vehicle? = null
-    private var vdpVehicle: VDPVehicle? = null
-    private var navigatedFromSnapping = false
-    private var showCongratsDialog = false
-    private var reportLookupFailureRequest: ReportLookupFailureRequest? = null
-    private var reason: AuthenticationDelegate.Reason? = null
-    /**
-     * -1 when neither vehicle nor vdpVehicle has an id; onNewIntent replaces it only when the new
-     * VDPVehicle has one.
+    /**
+     * Describes what the screen shows. Set in onCreate, and replaced only by a forced reload.
+     */
+    private lateinit var launch: LaunchState
+    /**
+     * -1 when neither the launch Vehicle nor the VDPVehicle has an id; onNewIntent replaces it
+     * only on a forced reload whose VDPVehicle has one. Kept across recreation.
      */
     var vehicleId: Int = -1
-    private var flow: LearnVDPFragment.TransactionFlow? = null
 
     @Inject lateinit var firstSnapPref: FirstSnapPref
     @Inject lateinit var supportFragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -128,33 +128,40 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = supportFragmentInjector
 
     /**
-     * Extras are read only when savedInstanceState is null. On recreation the fields keep their
-     * defaults and initFragment is skipped, so the fragment manager restores the existing
-     * fragment.
+     * On first creation the launch state comes from the extras. On recreation it comes from
+     * savedInstanceState and initFragment is skipped, so the fragment manager restores the
+     * existing fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        var vehicle: Vehicle? = null
+        // Both branches run before super.onCreate, because that call restores fragments, which
+        // may need vehicleId while they are attached.
         if (savedInstanceState == null) {
-            intent.extras!!.let {
-                vdpVehicle = it.getParcelable(KEY_VDP_VEHICLE)
-                vehicle = it.getParcelable(KEY_VEHICLE)
-                navigatedFromSnapping = it.getBoolean(KEY_NAVIGATED_FROM_SNAPPING)
-                reportLookupFailureRequest = it.getParcelable(KEY_REPORT_LOOKUP_FAILURE_REQUEST)
-                // The reason is removed from the activity's intent after reading, so the stored
-                // intent no longer carries it.
-                reason = it.getSerializable(KEY_AUTHENTICATE_REASON) as AuthenticationDelegate.Reason?
-                intent.removeExtra(KEY_AUTHENTICATE_REASON)
-                flow = it.getSerializable(KEY_FLOW) as LearnVDPFragment.TransactionFlow?
-                vehicleId = vehicle?.id ?: vdpVehicle?.vehicleId ?: -1
-            }
+            vehicle = intent.getParcelableExtra(KEY_VEHICLE)
+            launch = LaunchState(intent.extras!!)
+            vehicleId = vehicle?.id ?: launch.vdpVehicle?.vehicleId ?: -1
+        } else {
+            launch = LaunchState(savedInstanceState)
+            vehicleId = savedInstanceState.getInt(KEY_VEHICLE_ID, -1)
         }
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle)
         if (savedInstanceState == null) {
             // The first-snap preference is cleared unless the screen was opened from snapping.
-            onNavigatedFromSnapping(navigatedFromSnapping)
-            initFragment()
-        }
+            onNavigatedFromSnapping(launch.navigatedFromSnapping)
+            initFragment(vehicle)
+        }
+    }
+
+    /**
+     * The full Vehicle is left out because the activity does not need it after recreation. The
+     * reason and the congrats flag are left out because they apply to a single fragment pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(launch.toBundle())
+        outState.putInt(KEY_VEHICLE_ID, vehicleId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,20 +174,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent lets rebuildBackStack later clone the newest extras.
+        // Replacing the intent lets initFragment read the reason and congrats flag of this launch.
         setIntent(intent)
-        // The congrats flag is read on every new intent, but initFragment only sees it when force
-        // reload rebuilds the fragment.
-        showCongratsDialog = intent.getBooleanExtra(KEY_SHOW_CONGRATS_DIALOG, false)
+        // Without force reload the fragment stays, and so does the launch state describing it.
         if (intent.getBooleanExtra(KEY_FORCE_RELOAD, false)) {
-            // vehicle is nulled so initFragment takes the VDPVehicle branch.
-            vdpVehicle = intent.extras!!.getParcelable(KEY_VDP_VEHICLE)
-            vdpVehicle?.vehicleId?.let { vehicleId = it }
-            intent.extras?.let {
-                it.remove(KEY_VEHICLE)
-                vehicle = null
-            }
-            initFragment()
+            launch = LaunchState(intent.extras!!)
+            launch.vdpVehicle?.vehicleId?.let { vehicleId = it }
+            // No Vehicle is passed on, so initFragment takes the VDPVehicle branch.
+            initFragment(null)
         }
     }
 
@@ -242,26 +243,38 @@
     /**
      * A full Vehicle always yields LearnVDPFragment. Otherwise listingId decides: null gives
      * LearnVDPFragment by vehicle id, non-null gives ListingVDPFragment. For example,
-     * VDPVehicle(0, 42, null, null) shows listing 42.
-     */
-    private fun initFragment() {
+     * VDPVehicle(0, 42, null, null) shows listing 42. The reason and the congrats flag apply to
+     * this one pick, so they are read from the activity's intent and not kept in LaunchState.
+     */
+    private fun initFragment(vehicle: Vehicle?) {
+        val reason = intent.getSerializableExtra(KEY_AUTHENTICATE_REASON) as AuthenticationDelegate.Reason?
+        // The reason is removed from the activity's intent after reading, so the stored intent no
+        // longer carries it.
+        intent.removeExtra(KEY_AUTHENTICATE_REASON)
+        val showCongratsDialog = intent.getBooleanExtra(KEY_SHOW_CONGRATS_DIALOG, false)
+        val vdpVehicle = launch.vdpVehicle
         val fragment: Fragment
         val tag: String
         if (vehicle != null) {
             fragment = LearnVDPFragment.newInstance(
-                vehicle!!,
-                reportLookupFailureRequest,
+                vehicle,
+                launch.reportLookupFailureRequest,
                 reason,
-                flow
+                launch.flow
             )
             tag = LearnVDPFragment.TAG
         } else {
             if (vdpVehicle!!.listingId == null) {
-                fragment = LearnVDPFragment.newInstance(vdpVehicle!!.vehicleId!!, vdpVehicle!!.garageType, reason, flow)
+                fragment = LearnVDPFragment.newInstance(
+                    vdpVehicle.vehicleId!!,
+                    vdpVehicle.garageType,
+                    reason,
+                    launch.flow
+                )
                 tag = LearnVDPFragment.TAG
             } else {
                 fragment =
-                        ListingVDPFragment.newInstance(vdpVehicle!!.listingId!!, showCongratsDialog, reason)
+                        ListingVDPFragment.newInstance(vdpVehicle.listingId!!, showCongratsDialog, reason)
                 tag = ListingVDPFragment.TAG
             }
         }
@@ -274,19 +287,51 @@
     }
 
     /**
-     * Clones the intent so the running activity's own intent is left as it is. Forced reload plus
-     * the removed Vehicle makes the relaunched screen rebuild from the VDPVehicle with the given
-     * reason. TaskStackBuilder puts MainActivity on its Cars tab beneath it, so back leads to the
-     * main screen.
+     * Clones the intent so the running activity's own intent is left as it is. The launch state is
+     * written over the clone, because the intent may describe another vehicle than the one on
+     * screen. Forced reload plus the removed Vehicle makes the relaunched screen rebuild from the
+     * VDPVehicle with the given reason. TaskStackBuilder puts MainActivity on its Cars tab beneath
+     * it, so back leads to the main screen.
      */
     private fun rebuildBackStack(reason: AuthenticationDelegate.Reason) {
         val intent = intent.clone() as Intent
+        intent.putExtras(launch.toBundle())
         intent.putExtra(KEY_AUTHENTICATE_REASON, reason)
         intent.putExtra(KEY_FORCE_RELOAD, true)
         intent.removeExtra(KEY_VEHICLE)
+        // The relaunched screen must not congratulate a second time.
+        intent.removeExtra(KEY_SHOW_CONGRATS_DIALOG)
         TaskStackBuilder.create(this)
                 .addNextIntent(MainActivity.createIntent(this, MainViewPagerAdapter.MenuOption.Cars))
                 .addNextIntent(intent)
                 .startActivities()
     }
+
+    /**
+     * The part of a launch that stays valid for as long as its fragment is shown. Launch extras
+     * and the saved instance state hold it under the same keys, so either Bundle can be read.
+     */
+    private class LaunchState(
+        val vdpVehicle: VDPVehicle?,
+        val navigatedFromSnapping: Boolean,
+        val reportLookupFailureRequest: ReportLookupFailureRequest?,
+        val flow: LearnVDPFragment.TransactionFlow?
+    ) {
+
+        constructor(source: Bundle) : this(
+            source.getParcelable<VDPVehicle>(KEY_VDP_VEHICLE),
+            source.getBoolean(KEY_NAVIGATED_FROM_SNAPPING),
+            source.getParcelable<ReportLookupFailureRequest>(KEY_REPORT_LOOKUP_FAILURE_REQUEST),
+            source.getSerializable(KEY_FLOW) as LearnVDPFragment.TransactionFlow?
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_VDP_VEHICLE, vdpVehicle)
+            bundle.putBoolean(KEY_NAVIGATED_FROM_SNAPPING, navigatedFromSnapping)
+            bundle.putParcelable(KEY_REPORT_LOOKUP_FAILURE_REQUEST, reportLookupFailureRequest)
+            bundle.putSerializable(KEY_FLOW, flow)
+            return bundle
+        }
+    }
 }
